Both timestamp datasets always stamp download_date with the current time, so a rerun or backfill records the rerun time, not the date of the load it replaces. Operators need an optional `download.date` property (yyyy-mm-dd hh:mm:ss) that fixes the download date when it is set.

Today `getTimestampDataset` and `getEconomicTimestampDataset` each build one row whose last value is `now()`, which is `System.currentTimeMillis()` wrapped in a `Timestamp`. Every getter in this class reads its value through `lrbaProperties.getDefault` with a fallback. The download date cannot be configured at all. A job that is rerun to repair an earlier load therefore writes the rerun's wall-clock time into both timestamp tables. There is no way to record the date the data actually belongs to.

I want one getter that both dataset methods call in place of `now()`. It reads a new `download.date` property and returns `now()` when the property is absent or blank. Otherwise it parses the value with `Timestamp.valueOf`. A single getter keeps the two datasets consistent, because an override applies to both. I considered adding a parameter to each dataset method, but the property route matches how the rest of this class configures the job. It also leaves the two public signatures untouched. I keep `now()` public and unchanged, since it may have other callers.

Here is an example. With the property unset, both rows get the current time exactly as they do now. With `download.date=2024-03-01 00:00:00`, the current lines still write the current time, while the new lines write 2024-03-01 00:00:00.0 in both datasets. A value such as `2024-03-01` has no time part, so `Timestamp.valueOf` throws `IllegalArgumentException`. I let that propagate so a malformed override fails the job rather than silently writing the current time. I pass `null` as the fallback and check for null or a blank string. This probably matches how `getDefault` behaves when a key is missing, but that still has to be checked. The value is trimmed before parsing.

The comment in `getTimestampDataset` says the timestamp is taken at call time. That is no longer always true, so it needs rewording. Tests should pin down three things: no property gives a time close to the current time, a valid override yields exactly that instant in both datasets, and a malformed value throws.

@@ -98,14 +98,15 @@
     }
 
     public static Dataset<Row> getTimestampDataset() {
-        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_NATIONALITIES, TARGET_TABLE_NATIONALITIES, now());
-        // Each call yields exactly one row. The timestamp is taken at call time, so two calls give
-        // different download_date values unless they fall within the same millisecond.
+        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_NATIONALITIES, TARGET_TABLE_NATIONALITIES, getDownloadDate());
+        // Each call yields exactly one row. Unless the download date property is set, the timestamp is
+        // taken at call time, so two calls give different download_date values unless they fall within
+        // the same millisecond.
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
     }
 
     public static Dataset<Row> getEconomicTimestampDataset() {
-        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_ECONOMIC, TARGET_TABLE_ECONOMIC, now());
+        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_ECONOMIC, TARGET_TABLE_ECONOMIC, getDownloadDate());
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
     }
 
@@ -115,4 +116,19 @@
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
+
+    private static final String PROPERTY_DOWNLOAD_DATE_OVERRIDE = "download.date";
+
+    /**
+     * Returns the download date written into the timestamp datasets. When the download date property
+     * holds a value in the form yyyy-mm-dd hh:mm:ss[.f...], that value is used, so a rerun can record the
+     * date of the load it replaces; otherwise the current time is used. A malformed value fails fast.
+     */
+    public static Timestamp getDownloadDate() {
+        String value = lrbaProperties.getDefault(PROPERTY_DOWNLOAD_DATE_OVERRIDE, null);
+        if (value == null || value.trim().isEmpty()) {
+            return now();
+        }
+        return Timestamp.valueOf(value.trim());
+    }
 }
